The connect button flag can only be changed by writing to the LiveData that the holder hands out, and LiveData notifies its active observers on every write, even when the value is the one it already holds. Code that writes the flag repeatedly therefore makes every observer redo its work for nothing. Please let callers set the flag on the holder itself, as setConnectBtnClicked with a boolean, so that a write which changes nothing notifies nobody. The first write must always reach observers, false included. Anyone using the LiveData directly must see no difference.

The holder keeps the connect button state in a final MutableLiveData and offers one way to reach it, the isConnectBtnClicked accessor, which returns that object as it is. The comment on the field says so plainly: there is no setter, so callers set values on the LiveData. Every state change therefore goes through LiveData's own setValue, and that method does not compare the new value with the old one. It stores the value and dispatches to each active observer every time.

That makes the flag the one member here where a redundant write has a real cost. Assigning the same SSID twice is a field store and nothing more. Writing false twice to the flag runs every active observer twice, and those observers probably touch views or start connection work. How often this happens depends on the callers, which I would still check, but the holder gives them no cheap way to avoid it short of repeating the comparison at each call site.

I want the comparison in the holder, next to the field it protects. setConnectBtnClicked takes a primitive boolean, compares it with the current value and returns early when they match; otherwise it calls setValue as callers do now. The primitive parameter also means that null cannot be written by this route, so an observer that unboxes the value is not handed one from here.

The other approach the code suggests is to make the LiveData itself drop equal values, which would speed up existing callers without touching them. I reject that because it changes what they get. The name reads like a click, and a caller may well write true twice to signal two clicks and rely on both arriving. Code that needs this keeps writing to the LiveData, and the accessor's comment should say which route does what. The price is that the saving only arrives where callers move to the new method.

The unset state needs care. According to the header, the no-argument constructor creates a fresh LiveData, and one without a value returns null from getValue. Calling equals on the boxed argument, with the held value as its parameter, handles that without a separate branch: null equals neither true nor false. On such a holder, setConnectBtnClicked(false) goes through and observers see false for the first time. Treating null as false would be wrong, since observers would then never learn the initial state.

Take an active observer on a fresh holder and the writes false, false, true, true. Through the LiveData, as today, the observer runs four times. Through the new method the first false differs from null and is delivered, the second is skipped, the first true is delivered and the second is skipped, so it runs twice and ends on the same value. An observer that becomes active later is unaffected, because LiveData hands it the latest stored value, and a skipped write would have stored an equal one.

Threading is the limit I want written down. setValue belongs on the main thread, and so does this method. I considered a companion for worker threads built on postValue and decided against it, because the comparison is not safe there. With false stored and a posted true still pending, a posted false would look redundant and be skipped, and the pending true would then win. On the main thread this does not arise: a value posted earlier still lands after the synchronous call, with or without the skip. A redundant call from a worker thread would return before LiveData has a chance to object, so the comment has to state the rule.

The header and the field comment both need to change, the latter because its claim that no setter exists stops being true. A test should count deliveries to an always-active observer: one for an initial false, none for a repeat, one for the change to true. It should also pin that two equal writes made directly on the LiveData still produce two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Holds Wi-Fi credentials and two device identifiers in mutable string fields, plus a LiveData
- * flag for the connect button that is fixed at construction. The no-argument constructor fills
- * every string with "" and creates a fresh LiveData, so default fields are non-null. equals,
+ * flag for the connect button that is fixed at construction. setConnectBtnClicked writes that flag
+ * and leaves observers alone when the value is the one already held. The no-argument constructor
+ * fills every string with "" and creates a fresh LiveData, so default fields are non-null. equals,
  * hashCode and toString cover all five fields, comparing holders by their current field values.
  */
 package com.prilenia.ui8.common.wifi;
@@ -16,8 +17,9 @@
     private String maccAddress;
     private String pkDeviceId;
     /**
-     * There is no setter, so callers change the button state by setting values on this LiveData,
-     * not by replacing it.
+     * Never replaced after construction; only the value inside it changes. LiveData notifies its
+     * active observers on every setValue, whether or not the value differs, so
+     * setConnectBtnClicked filters out writes that would change nothing.
      */
     private final MutableLiveData<Boolean> isConnectBtnClicked;
 
@@ -50,6 +52,13 @@
         return ssid;
     }
 
+    /**
+     * Returns the LiveData itself, for observing the button state.
+     *
+     * Values set directly on it are not filtered: each one notifies the active observers, even
+     * when it equals the current value. Use that route when a repeated value must be delivered,
+     * and setConnectBtnClicked when only changes matter.
+     */
     public final MutableLiveData<Boolean> isConnectBtnClicked() {
         return isConnectBtnClicked;
     }
@@ -68,6 +77,23 @@
 
     public final void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * Sets the button state and notifies observers only if it differs from the current value.
+     *
+     * Call this on the main thread, as for LiveData.setValue. From another thread the comparison
+     * could miss a posted value that is still pending, so there is no posting counterpart.
+     *
+     * @param clicked the new button state
+     */
+    public final void setConnectBtnClicked(boolean clicked) {
+        // A LiveData without a value returns null, which equals neither true nor false, so the
+        // first write always reaches observers, false included.
+        if (Boolean.valueOf(clicked).equals(isConnectBtnClicked.getValue())) {
+            return;
+        }
+        isConnectBtnClicked.setValue(clicked);
     }
 
     @Override
